The account set-up screen slides in when the welcome portal reaches it, but the completion screen that follows has no enter animation of its own, so the last step feels disconnected. It should arrive with the same leftward 500 ms slide, leaving the set-up screen's animation as it is.

In this NavHost only the `ActivateAccount` route passes an `enterTransition`, a `slideIntoContainer` toward `SlideDirection.Left` with `tween(500)`. The `SetUpSuccess` route passes just its stage name, so `SetUpComplete` appears with whatever enter transition the host uses by default. Set-up and completion are consecutive stages of one flow, and the different motion makes the final one look unrelated to the step before it.

The simplest approach is to repeat the slide lambda on the `SetUpSuccess` route, but then the direction and the 500 ms would live in two places and could drift apart. Setting the slide as the NavHost's own `enterTransition` would avoid that, but it would also animate the loading spinner and the stage one screen, which nobody needs. I prefer a small private extension on `AnimatedContentTransitionScope` that both routes call. Making it generic in the scope's state type means it needs no knowledge of back stack entries, and no new import. The comment claiming that only the set-up route has an enter animation has to change as well, since it would become false.

Navigating to `ActivateAccount.stageName` gives a 500 ms leftward slide now, and still does afterwards because the helper makes the identical call. Navigating to `SetUpSuccess.stageName` gives the host's default now, and gives that same slide afterwards. The slide belongs to the destination, so it runs whichever screen comes before it. If the flow probably passes through the loading stage while the account is being set up, the completion screen slides in over the spinner, which still reads as moving forward.

Navigation Compose reuses a route's enter transition for pops unless a separate one is given, so popping back to the completion screen would also slide it left. That matches how the set-up route already behaves, so I leave it alone. A UI test with a paused clock should navigate to the completion route, check that `SetUpComplete` is horizontally offset partway through the 500 ms and at rest once they have passed, and check the set-up route in the same way.

@@ -59,16 +59,10 @@
             )
         }
 
-        // Only this route has an enter animation: the account set-up screen slides in toward the
-        // left over 500 ms.
+        // The account set-up screen and the completion screen after it share one enter animation.
         composable(
             ActivateAccount.stageName,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(500)
-                )
-            }
+            enterTransition = { slideInTowardLeft() }
         ) {
             StageTwoSetUpAccount(
                 viewModel = viewModel,
@@ -76,7 +70,10 @@
             )
         }
 
-        composable(SetUpSuccess.stageName) {
+        composable(
+            SetUpSuccess.stageName,
+            enterTransition = { slideInTowardLeft() }
+        ) {
             // Continue ends the portal through the view model rather than navigating from here.
             SetUpComplete(onContinueClick = viewModel::finishWelcomePortal)
         }
@@ -87,3 +84,10 @@
     ScreenNavigation(actions = navActions, viewModel = viewModel)
 
 }
+
+// Slides the entering screen in toward the left over 500 ms.
+private fun <S> AnimatedContentTransitionScope<S>.slideInTowardLeft() =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        animationSpec = tween(500)
+    )
